The lost-card-by-account page always lets the user press send, even when the form cannot possibly be sent. With no saved accounts the spinner is empty, yet the password and pin fields stay editable and the send button is live. With accounts present, send is just as available when the password or the pin is still blank. The page should only accept a send once an account is selected and both fields hold something. When there is no account to choose, the form should be plainly unusable rather than looking ready.

Today onCreate loads every saved account from AccountStore, copies the titles into a String array and hands that array to an ArrayAdapter on accountSpinner. It then looks up passwordField, pinField and the send button, and attaches a BlockCardSendListener to the button. Nothing after that point watches the form. The button is a local variable, enabled from the moment the page appears, and it stays enabled whatever the user does or fails to do.

The comment above the adapter already admits the empty case: "With no saved accounts the spinner is empty." The code accepts that as the end of the story. The user sees an empty drop-down next to two editable fields and a live send button. The page invites them to type a password and a pin for an account that does not exist. The send listener then probably has to cope with a spinner whose selected position is invalid. That is the clearest gap in these lines.

The second gap is smaller but far more common. With accounts present, the spinner selects its first entry as soon as the adapter is set, so an account is always chosen. But the password and pin fields can be blank and send still fires. Whatever the listener does with a blank password or pin, it only learns of it after the press. That happens either through its own checks or through a round trip that cannot succeed. The page itself can easily tell whether the form is complete, and it should say so by the state of the button.

So the one purpose is this. The send button reflects whether the form is complete, and the form is switched off when there is nothing to pick. I want one place that decides completeness and one place that applies it to the button. Every input then calls into that place when it changes.

For the decision I add a private isFormComplete. It requires that the page has at least one account, that accountSpinner.getSelectedItemPosition() is not AdapterView.INVALID_POSITION, and that both passwordField and pinField have non-zero text length. I deliberately do not trim. A password can legitimately contain spaces, and it is not this page's job to rewrite what the user typed. A pin made of blanks will still be caught by the listener's own checks, if it has any. A private updateSendButton calls sendButton.setEnabled with that result. To reach the button from there, the local variable in onCreate becomes a private field with the same name. Its assignment turns into a plain field assignment, and the existing setOnClickListener call is untouched.

Whether accounts exist is known exactly once, right after getAccounts returns. I store it in a private boolean hasAccounts, computed as list.size() > 0. I could recompute it from the adapter's count every time. But a named flag reads better in isFormComplete and in the block that disables the fields, and nothing in these lines changes the adapter after onCreate.

For the text fields I use a small private inner class that implements TextWatcher. Its afterTextChanged calls updateSendButton, and the other two callbacks do nothing. One instance is shared by both fields because neither needs to know which field changed. An anonymous watcher per field would repeat the same three methods twice, which is exactly the awkwardness a named inner class avoids.

The spinner gets an AdapterView.OnItemSelectedListener registered right after setAdapter. Both onItemSelected and onNothingSelected call updateSendButton. I considered whether that listener could fire before sendButton is assigned, since it is registered a few lines earlier. The spinner delivers selection callbacks during its layout pass, which happens after onCreate returns. By then the field is set. The text watchers are attached only after the button is looked up, so there is no ordering problem there either.

When hasAccounts is false, I disable accountSpinner, passwordField and pinField. Greying them out tells the user there is nothing to do here, rather than letting them fill in a form that can never go anywhere. The last line of onCreate calls updateSendButton once, so the button starts in the correct state. Before any callback fires, the initial state is set directly, and in the empty case that is disabled.

Take a user with no saved accounts. Today account_spinner is a zero-length array, the spinner shows nothing, and both fields accept input. Pressing send hands control to BlockCardSendListener with nothing selected. After the change, hasAccounts is false and all three inputs are disabled. isFormComplete returns false on its first condition, so the button is disabled too and the press never happens.

Now take a user with two saved accounts who types "1234" into the password field and leaves the pin blank. Today the first account is selected, and send is enabled and clickable. After the change, the spinner's selected position is 0, so the position check passes and the password check passes. The pin length is 0, so isFormComplete is false and the button stays disabled. Typing the first digit of the pin triggers afterTextChanged, isFormComplete now returns true, and the button becomes enabled. Deleting that digit disables it again.

Recreation needs a thought too. When the activity is rebuilt, for example after rotation, the framework restores EditText contents after onCreate. Setting restored text fires the attached TextWatcher, so the button follows the restored contents without extra code. The spinner's restored selection comes through onItemSelected in the same way. The popup and the back handling in onBackPressed are not touched. Nor are the field names passwordField, pinField and accountSpinner, which the listeners in this package probably read, so they keep compiling.

Two comments go stale and need mending. The class Javadoc now says that send is only available once an account is chosen and both fields are filled. The comment above the adapter now says that with no saved accounts the spinner is empty and the whole form is disabled. A test should pin down several cases. With an empty account store, the spinner, both fields and the send button are all disabled after onCreate. With one account, the button is disabled until both fields have text, and it toggles back when either field is cleared. With one account and both fields filled, clicking still reaches BlockCardSendListener exactly as today.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +24,9 @@
 
 /**
  * Page for reporting a lost card by account. The user picks a saved account and enters the account
- * password and the card pin. BlockCardSendListener handles sending.
+ * password and the card pin. BlockCardSendListener handles sending. The send button is only
+ * enabled while an account is selected and both the password and the pin hold some text; with
+ * no saved accounts the whole form is disabled.
  */
 public class BlockCardByAccount extends BaseActivity {
 
@@ -49,6 +55,12 @@
 
     /** Edit text field that holds the card pin */
     EditText pinField;
+
+	/** Button that sends the request, enabled only while the form is complete */
+	private Button sendButton;
+
+	/** Tells whether at least one saved account was loaded into the spinner */
+	private boolean hasAccounts = false;
 
 	/** Top action bar */
 	private ActionBar actionBar;
@@ -103,6 +115,59 @@
 	}
 
 	/**
+	 * Tells whether the form can be sent: there must be a saved account, one of them must be
+	 * selected, and both the password and the pin must hold some text.
+	 */
+	private boolean isFormComplete() {
+
+		// Without saved accounts nothing can be sent
+		if (!hasAccounts) {
+			return false;
+		}
+
+		// An account must be selected in the spinner
+		if (accountSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+
+		// The password must not be empty
+		if (passwordField.getText().length() == 0) {
+			return false;
+		}
+
+		// The pin must not be empty
+		return pinField.getText().length() > 0;
+	}
+
+	/** Enable the send button only while the form is complete */
+	private void updateSendButton() {
+
+		// Apply the state of the form to the button
+		sendButton.setEnabled(isFormComplete());
+	}
+
+	/** Watches the password and pin fields and refreshes the send button on every change */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do while changing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			// Refresh the state of the send button
+			updateSendButton();
+		}
+	}
+
+	/**
 	 * Back first dismisses an open popup and only then leaves the page.
 	 */
 	@Override
@@ -159,6 +224,9 @@
 		// Get all saved accounts from the database
 		ArrayList<Account> list = dbHelper.getAccounts();
 
+		// Remember whether there is any account to choose from
+		hasAccounts = list.size() > 0;
+
 		// String array to hold the title of the items
 		String[] account_spinner = new String[list.size()];
 
@@ -178,10 +246,24 @@
 		// Set accounts to the spinner
 		accountSpinner = (Spinner) findViewById(R.id.spinnerAccountList);
 		// The array holds exactly one title per saved account. With no saved accounts the spinner
-		// is empty.
+		// is empty and the whole form is disabled.
 		ArrayAdapter<String> adapter_spinner = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, account_spinner);
 		adapter_spinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(adapter_spinner);
+
+		// Refresh the send button whenever the selected account changes
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSendButton();
+			}
+		});
 		
 		// Obtain reference to the password field
 		passwordField = (EditText)findViewById(R.id.editTextPassword);
@@ -190,11 +272,26 @@
 		pinField = (EditText)findViewById(R.id.cardPin1text);
 		
 		// Obtain reference to the send button
-		Button sendButton = (Button) findViewById(R.id.btnSend);
+		sendButton = (Button) findViewById(R.id.btnSend);
 
 		// Add listener to the send button
 		sendButton.setOnClickListener(new BlockCardSendListener(this));
 
+		// Refresh the send button whenever the password or the pin changes
+		FormWatcher formWatcher = new FormWatcher();
+		passwordField.addTextChangedListener(formWatcher);
+		pinField.addTextChangedListener(formWatcher);
+
+		// Without saved accounts there is nothing to fill in
+		if (!hasAccounts) {
+			accountSpinner.setEnabled(false);
+			passwordField.setEnabled(false);
+			pinField.setEnabled(false);
+		}
+
+		// Start with the send button in the right state
+		updateSendButton();
+
 	}
 
 }
